In the filter bar's bottom row, the "reset" label is given all the width the "show" button leaves free, and its click handler is attached to that whole stretched area. Tapping anywhere in the empty gap between the two labels therefore fires onReset, which is easy to hit by accident when reaching for the show button and clears the user's filters. Only the reset label itself should respond to taps. The two actions should keep their positions, reset at the start and show at the end, and the rest of the row should be inert.

The row under the wrapped content holds two texts. The first one, "reset", gets its modifier from `ColumnLayout.weight()`, and the result is passed to `androidx.compose.foundation.a_2.d` together with its interaction source, the `!resetDisabled` flag and `onReset`. The second one, "show", gets a circular background and its own clickable, followed by padding of 18 and 9. The row's measure policy is built from `Arrangement.Start` and `centerVertically`, so the reset text relies on the weight alone to push the show button to the far end.

The weight modifier takes effect before the clickable, so the reset text is probably measured at the full remaining width, not at the width of its own glyphs. The clickable is then attached to a node of that size. Visually nothing looks wrong, because the label starts at the left and the rest of its slot is empty, but the hit area covers everything from the row's start edge up to the show button. A user who misses the show button by a few pixels toward the left triggers onReset and wipes the selection. Reset is the destructive action of the two, so this is the worse way to fail.

An example makes it concrete. Suppose the row is 360 wide and the padded show button ends up 120 wide. Today the reset text is laid out 240 wide, and a tap at x = 200 lands inside it, so onReset runs even though the label itself may end around x = 80. After the fix, the reset text is only as wide as its label, about 80 in this example. The same tap at x = 200 hits no clickable node, and nothing happens. A tap at x = 30 still resets, and the show button keeps its own area unchanged.

The weight exists only to position the show button at the end, so the fix is to get that positioning from the row itself. Passing `Arrangement.SpaceBetween` to `RowMeasure.rowMeasurePolicy` in place of `Arrangement.Start` places the first child at the start and the last child at the end, with the leftover space between them belonging to no child. With that arrangement the reset text no longer needs a weight. Its modifier chain can start from `modifierCompanion`, the same way the show button's chain already starts from it.

I considered keeping the weight and wrapping the reset text in a container that carries the weight while the text inside carries the clickable. That means opening another layout node by hand with the same startReusableNode, createNode and Updater sequence this method already uses for the row, which doubles the most fragile part of the function for no visual difference. Another option is to set fill to false on the weight. That still reserves the slot but measures the child at its natural width. However, the zero-argument `ColumnLayout.weight()` form the file calls exposes no such parameter, and I would rather not guess at an overload. The arrangement change uses a constant from the `Arrangement` class the file already imports. `SpaceBetween` is probably declared there next to `Start`, as in the standard layout library, but that still has to be checked when compiling.

The flags value 48 passed to `rowMeasurePolicy` describes the stability of its arguments. As far as I can tell the bits concern the vertical alignment rather than the horizontal arrangement. Swapping one static arrangement object for another static arrangement object does not change what those bits claim, so I leave 48 as it is.

Right-to-left layouts also need a look. `SpaceBetween` follows the layout direction just as `Start` does, so in RTL the reset label sits at the start edge on the right and the show button at the left, which matches today's mirrored placement. The weight never influenced direction, so removing it costs nothing here.

Long labels are the other edge case. With the weight, a long reset label would wrap inside its slot because the slot had a bounded width. Without the weight, the row measures children in order with the remaining constraint, so the reset text still cannot exceed the row's width minus nothing measured before it. It is measured first, so in theory a very long label could crowd the show button. The two labels here are short fixed strings, and the row is full width, so this is not a practical concern for this composable. I note it but do not add constraints for it.

The disabled state needs no change. The color is still `secondaryText` at 0.4 alpha when `isResetDisabled`, and the clickable still receives `!resetDisabled` as its flag in the same place. The only difference is the size of the node that carries it. Because the hit area shrinks to the label, a disabled reset now also occupies less space that swallows taps, which is a small improvement.

The interaction source handling stays as it is. Each text still gets its source from its own replace group (711237209 for reset, 711257337 for show), and the group structure does not move. Composition slots therefore line up the same way across recompositions, and nothing remembered under the old layout becomes mismatched.

Removing `weighted` leaves the `ColumnLayout` import unused in this method. I keep the import anyway, since the fix has no reason to touch unrelated lines and the class may be needed again.

Several comments describe the old shape and must be corrected. The header says the row "holds a weighted text that triggers onReset", which will no longer be true. It should say that the row spreads the two texts to its ends and that only the reset label is clickable. The comment above the row modifier talks only about width and padding, and it is still accurate, but the arrangement needs its own short comment explaining why the gap is left unassigned. I also add a sentence near the reset text saying that its clickable is deliberately sized to the label.

To pin this down, a UI test would compose the row at a known width, perform a click at a point between the end of the reset label and the start of the show button, and assert that neither onReset nor onShow ran. A second click inside the reset label's bounds should call onReset once, and a click on the show button should call onShow once. A layout assertion can also check that the reset text's measured width equals its intrinsic width rather than the row width minus the button. The disabled case should confirm that a click on the label does nothing while the label still renders at reduced alpha.

The caller in the filter bar builds this class with a content lambda, the colors, `!enabled` and the two actions. None of those arguments change meaning, the constructor and public fields are untouched, and the row looks the same as before, so that call site keeps compiling and rendering as it does today. The one behavior a user notices is that blank space in the row no longer resets the filters.

@@ -1,7 +1,8 @@
 /*
  * Composable row of two actions drawn below wrapped content. The content lambda runs first, then a
- * full-width row with top padding 16 holds a weighted text that triggers onReset and a round,
- * button-colored text that triggers onShow. The reset text uses the label style in the secondary
+ * full-width row with top padding 16 spreads two texts to its ends: one that triggers onReset and a
+ * round, button-colored text that triggers onShow. Only the reset label itself is clickable; the gap
+ * between the two texts belongs to neither and ignores taps. The reset text uses the label style in the secondary
  * text color, dimmed to 40% alpha when isResetDisabled. The show text is bold white on the button
  * background.
  */
@@ -78,7 +79,10 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            RowLayout measurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+            // SpaceBetween puts the reset text at the start and the show button at the end, leaving
+            // the space between them unassigned, so no child's click area stretches across it.
+            RowLayout measurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically,
+                    composer, 48);
             int keyHash = composer.compoundKeyHash;
             ComposeMeasureResult localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
@@ -113,7 +117,6 @@
             // Alpha is 0.4 when reset is disabled and 1.0 otherwise, applied to the secondary text
             // color.
             long resetColor = Color.withAlpha(resetDisabled ? 0.4F : fullAlpha, secondaryText);
-            Modifier weighted = ColumnLayout.weight();
             composer.startReplaceGroup(711237209);
             Object remembered = composer.rememberedValue();
             SlotKey empty = ComposerEmpty.EMPTY;
@@ -123,9 +126,11 @@
                     ? CanvasRestorer.newInteractionSource(composer) : remembered);
             composer.end(false);
             // The flag passed with onReset is !resetDisabled, which ties it to the same field that
-            // dims the color; the show button passes false in that place.
+            // dims the color; the show button passes false in that place. The reset text carries no
+            // weight, so its clickable covers only the label and not the empty part of the row.
             CardText.text("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c",
-                    androidx.compose.foundation.a_2.d(weighted, resetInteraction, !resetDisabled, onReset, 24),
+                    androidx.compose.foundation.a_2.d(modifierCompanion, resetInteraction, !resetDisabled, onReset,
+                            24),
                     resetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resetStyle, composer, 6,
                     0, 65528);
             composer.startReplaceGroup(-210219281);
